Page is only a bag of fields today. Every caller that builds one has to work out the page count, the previous and next page, and the first row and row limit for the query, and has to keep them consistent by hand. When it gets one wrong, the list listener stops loading too early or asks for pages that do not exist.

Page should be able to derive all of these from the page number, the page size and the total row count. It should also say whether it is on the first or last page. Filling a Page field by field must keep working exactly as it does now.

Right now the class header says it plainly: the holder computes nothing. Every value is read back exactly as it was set, and prev, next, totalPage and the counts agree only if whoever fills them makes them agree. The setters are one-line assignments and the getters are one-line returns. getLast is the only accessor with extra meaning. It returns totalPage, and its comment says the list listener keeps loading while its page number is below that value.

That makes the listener depend on arithmetic every producer of a Page repeats for itself. A producer has to divide totalRow by pageSize and round up to get last. It has to clamp pageNo, derive prev and next, and compute firstResult and maxResults for the database query. Any producer that rounds down, forgets the clamp, or leaves last at its default 0 changes when the listener stops. Because the arithmetic belongs to the idea of a page, the class itself is the natural place for it.

I do not want the setters to start recomputing. Callers fill Page field by field today, in whatever order they like. If setTotalRow recomputed last, a caller that calls setLast first and setTotalRow afterwards would silently lose its own value. A caller that sets pageNo before pageSize would get intermediate results computed from a zero page size. The contract "every value is read back exactly as it was set" must keep holding for the setters.

Instead I add an explicit step, initialize(), that derives first, last, prev, next, firstResult and maxResults from pageNo, pageSize, totalRow and notPaging. I also add two constructors that store those inputs and call it: one taking pageNo, pageSize and totalRow, and one that also takes the list. Adding any constructor removes the implicit no-argument one. The listener's generic Page types and any code doing `new Page<>()` must still compile, so I declare the empty constructor explicitly with an empty body. Serialization is untouched because no field is added, removed or renamed, and serialVersionUID stays.

The derivation itself runs in a fixed order. Set first to 1. Treat a negative totalRow as 0. Compute last as rows divided by pageSize, plus one when there is a remainder. Clamp pageNo down to last and then up to first; the second clamp runs last, so a zero-page result still leaves pageNo at 1. prev is pageNo minus one, or first when already on the first page. next is pageNo plus one while pageNo is below last, otherwise pageNo itself. firstResult is (pageNo − first) × pageSize, and maxResults is pageSize.

Take pageNo 3, pageSize 10, totalRow 45. Today, constructing a Page and setting those three leaves getLast, getPrev, getNext, getFirstResult and getMaxResults all at 0. With the new three-argument constructor, last is 5 (45 / 10 is 4, plus one for the remainder 5), prev is 2, next is 4, firstResult is 20 and maxResults is 10. With pageNo 9 and the same sizes, pageNo is clamped to 5, prev becomes 4, next stays 5 and firstResult is 40. isLastPage is then true, and the listener, whose page 5 is not below last 5, stops.

The empty result is the edge case the getLast comment already describes: a value of 0 makes page 1 the last. With totalRow 0 the division and remainder give last 0. pageNo is first pulled down to 0 and then raised to 1. prev and next are both 1 and firstResult is 0. I keep last at 0 rather than forcing it to 1, so the existing comment stays true, and the listener still treats page 1 as the last because 1 is not below 0.

A pageSize below 1 cannot be divided by, and notPaging means everything belongs to one page anyway. Both cases take the same branch. last is 1 when there are rows and 0 when there are none. pageNo, prev and next are all first, firstResult is 0, and maxResults is the row count, so a query limited by it returns every row. I considered throwing for a non-positive pageSize, but nothing in the class throws, and a caller that asked for no paging should not have to invent a page size.

initialize() overwrites first, totalPage, pageNo, prev, next, firstResult and maxResults. It only reads totalRow, pageSize and notPaging. It never touches count, list, onlyCount or notCount. The field comment that keeps count apart from totalRow stays true, and so does the comment on totalPage saying no getter or setter uses that name. The list-taking constructor stores the list as given and leaves count alone for the same reason.

Besides the derivation, callers keep writing pageNo <= first and pageNo >= last by hand, so I add isFirstPage and isLastPage. Both read only the stored fields, so they behave the same whether the Page was derived or filled by setters. isLastPage compares pageNo with totalPage using >=, which matches the listener rule quoted on getLast: with last 0, page 1 counts as the last.

Several comments have to change so they do not become false or misleading. The class header no longer says the class computes nothing; it now says the setters compute nothing and the constructors and initialize() derive the rest. The Javadocs on setLast, setFirst, setPageNo, setPageSize, setNotPaging and setTotalRow now say that they only store and that initialize() replaces or reads the value. The docs on getFirstResult and getMaxResults mention where the derived values come from.

Callers that build a Page with the no-argument constructor and setters see no difference at all. Every setter still assigns and nothing else, and every getter still returns the field unchanged. The listener's type parameters, Page<?> and Page<String>, are untouched. The only new behavior is reached through the new constructors or an explicit call to initialize().

A test should pin down the rounding at an exact multiple: 40 rows at size 10 gives last 4, not 5. It should check the 45-row case above, and the clamp of a pageNo above last and of one at 0 or negative. It should cover the totalRow 0 case giving last 0, pageNo 1 and isLastPage true. notPaging with 45 rows should give last 1, firstResult 0 and maxResults 45. Finally, a Page filled through setters should return exactly what was set, with no derivation.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one page of a paged query result: the rows in list, plus page numbers,
- * sizes, row counts, and flags for paging and counting. It computes nothing. Every value is read
- * back exactly as it was set, so prev, next, totalPage and the counts agree only as far as whoever
- * fills them makes them.
+ * sizes, row counts, and flags for paging and counting. The setters compute nothing: every value
+ * set through them is read back exactly as it was set, so a Page filled field by field agrees only
+ * as far as whoever fills it makes it. The constructors that take a total row count, and
+ * initialize(), derive first, last, prev, next, firstResult and maxResults from pageNo, pageSize,
+ * totalRow and notPaging, so those values agree with each other.
  */
 package com.zenlenix.base;
 
@@ -33,6 +35,33 @@
     private boolean onlyCount;        // 是否仅获取记录数
     private boolean notCount;//是否获取总记录数
 
+    /**
+     * 创建空分页对象
+     * Every field keeps its default until a setter or initialize() fills it.
+     */
+    public Page() {
+    }
+
+    /**
+     * 创建分页对象并计算各页索引
+     * Stores pageNo, pageSize and totalRow, then derives the rest as initialize() does.
+     */
+    public Page(int pageNo, int pageSize, int totalRow) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.totalRow = totalRow;
+        initialize();
+    }
+
+    /**
+     * 创建分页对象, 保存查询结果并计算各页索引
+     * The list is stored as given; count is not touched.
+     */
+    public Page(int pageNo, int pageSize, int totalRow, List<T> list) {
+        this(pageNo, pageSize, totalRow);
+        this.list = list;
+    }
+
     public int getCount() {
         return count;
     }
@@ -45,7 +74,16 @@
     }
 
     /**
+     * 是否为首页
+     * Compares the stored pageNo with the stored first; true when pageNo is not above first.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= first;
+    }
+
+    /**
      * 首行索引
+     * initialize() sets it to (pageNo - first) * pageSize, or 0 when not paging.
      */
     public int getFirstResult() {
         return firstResult;
@@ -61,6 +99,15 @@
     }
 
     /**
+     * 是否为尾页
+     * Compares the stored pageNo with getLast(); true when pageNo is not below it, so with a last
+     * of 0 page 1 counts as the last, as the list listener treats it.
+     */
+    public boolean isLastPage() {
+        return pageNo >= totalPage;
+    }
+
+    /**
      * 查询结果
      */
     public List<T> getList() {
@@ -70,6 +117,7 @@
 
     /**
      * 最大的查询的行数
+     * initialize() sets it to pageSize, or to the total row count when not paging.
      */
     public int getMaxResults() {
         return maxResults;
@@ -135,6 +183,10 @@
         this.count = count;
     }
 
+    /**
+     * 设置首页索引
+     * Only stores the value; initialize() resets it to 1.
+     */
     public void setFirst(int first) {
         this.first = first;
     }
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Writes totalPage, the same field getLast reads.
+     * Writes totalPage, the same field getLast reads. Only stores the value; initialize()
+     * replaces it with the page count derived from totalRow and pageSize.
      */
     public void setLast(int last) {
         this.totalPage = last;
@@ -178,6 +231,7 @@
 
     /**
      * 设置是否分页
+     * Only stores the flag; initialize() reads it and then puts every row on one page.
      */
     public void setNotPaging(boolean notPaging) {
         this.notPaging = notPaging;
@@ -187,10 +241,18 @@
         this.onlyCount = onlyCount;
     }
 
+    /**
+     * 设置当前页码
+     * Only stores the value; initialize() reads it and clamps it into the pages that exist.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * 设置每页行数
+     * Only stores the value; initialize() reads it, and treats a value below 1 as not paging.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -201,8 +263,44 @@
 
     /**
      * 设置查询的总行数
+     * Only stores the value; call initialize() afterwards to derive the page indexes from it.
      */
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
     }
+
+    /**
+     * 根据 pageNo、pageSize、totalRow 和 notPaging 计算各页索引
+     * Sets first to 1 and derives last, clamps pageNo into the pages that exist, then sets prev,
+     * next, firstResult and maxResults to match. A negative totalRow counts as 0. With notPaging,
+     * or a pageSize below 1, every row is on one page. A totalRow of 0 leaves last at 0 and pageNo
+     * at 1. totalRow, pageSize, count, list and the flags are read but not changed.
+     */
+    public void initialize() {
+        this.first = 1;
+        int rows = this.totalRow < 0 ? 0 : this.totalRow;
+        if (this.notPaging || this.pageSize < 1) {
+            this.totalPage = rows > 0 ? this.first : 0;
+            this.pageNo = this.first;
+            this.prev = this.first;
+            this.next = this.first;
+            this.firstResult = 0;
+            this.maxResults = rows;
+            return;
+        }
+        this.totalPage = rows / this.pageSize;
+        if (rows % this.pageSize != 0) {
+            this.totalPage++;
+        }
+        if (this.pageNo > this.totalPage) {
+            this.pageNo = this.totalPage;
+        }
+        if (this.pageNo < this.first) {
+            this.pageNo = this.first;
+        }
+        this.prev = this.pageNo > this.first ? this.pageNo - 1 : this.first;
+        this.next = this.pageNo < this.totalPage ? this.pageNo + 1 : this.pageNo;
+        this.firstResult = (this.pageNo - this.first) * this.pageSize;
+        this.maxResults = this.pageSize;
+    }
 }
